The path search spells out the same things several times over. The grid bounds test is written once for the start and target and again, in a different order, for each neighbour. A two-byte coordinate array is built by hand in three places. The reset-or-allocate logic for the mark grid sits inline in the constructor. I want each of these expressed once, so that the search loop reads as a breadth-first search and a future change to bounds or coordinates touches one spot. Routes, the queue contents and the shared grid must behave exactly as they do now.

The constructor does four jobs in one body. It validates the start and target against the grid, prepares a mark grid, runs a breadth-first search that appends to the caller's queue, and walks the marks back from the target to fill route. Two small ideas recur through it in slightly different spellings: "is this coordinate on the grid" and "make a byte pair for this coordinate". That makes the body longer than the algorithm needs and hides the parts that matter.

The bounds test first appears as one long condition covering both endpoints: sx < 0 || sy < 0 || tx < 0 || ty < 0 || sx >= cols || tx >= cols || sy >= rows || ty >= rows. Inside the loop it appears again for the neighbour as nx < 0 || ny < 0 || nx >= cols || ny >= rows. Both say the same thing about one point, but the first interleaves two points, so it takes a careful read to confirm nothing is missing. I want a single private static predicate that takes x, y, cols and rows and returns true when the point lies inside. The endpoint check then becomes !inside(sx, sy, ...) || !inside(tx, ty, ...), and the neighbour check starts with !inside(nx, ny, ...). Both are exact negations of what stands there now, so every case that returned early still returns early, and every neighbour that was skipped is still skipped.

The byte pairs are built three times with new byte[] { (byte)a, (byte)b }, for the start cell, each discovered neighbour and each route step. A private static cell(x, y) returning that same array keeps the narrowing cast in one place. The queue and route still hold fresh byte[] {x, y} objects in the same order, which matters because Unit stores route as path and probably reads the elements back as byte arrays.

The mark preparation is an if/else. It allocates a new rows by cols grid when sharedMarks is null or too small, and otherwise zeroes the top-left rows by cols block of the shared grid in place. I am moving this into a private static helper that returns the grid to use. The conditions stay as they are: null first, then length < rows, then sharedMarks[0].length < cols, all short-circuited. An empty shared array with positive rows still takes the allocation branch before [0] is touched. The case of rows being 0 never reaches the helper, because cols is 0 then and the bounds check returns first, just as it does today. The comment about what the marks hold and about reusing the shared grid stays above the call, and it stays true.

I considered the other obvious simplification, which is building route by appending and reversing instead of calling insertElementAt(..., 0) for every step. That would change how the work is done rather than remove repetition, and it is a separate matter from this cleanup. So the walk-back loop keeps its shape and only uses cell(x, y). I also keep the unused Unit parameter and the public route field as they are, because Unit and the tests construct PathFinder with exactly this signature.

Here is an example. On a 3 by 3 open map with start (0, 2) and target (2, 2), the search marks (1, 2) with 1, since dir 0 gives +1 in x. It also marks (0, 1) with 3, since dir 2 gives −1 in y. Later it marks (2, 2) from (1, 2), again with 1. The walk back yields route {1,2}, {2,2} both before and after the change. During the expansion of (0, 2), dir 1 gives nx = −1 and dir 3 gives ny = 3. The old test rejects both with nx < 0 and ny >= rows, and inside(-1, 2, 3, 3) and inside(0, 3, 3, 3) return false, so the neighbours skipped are the same.

Now take a target of (3, 2) on that grid. The old condition fires on tx >= cols. The new one fires because inside(3, 2, 3, 3) is false. Either way route stays empty and nothing is pushed onto the queue. The same holds for negative start coordinates. A blocked target gives marks[ty][tx] == 0 after the loop drains and returns with an empty route, untouched by the change, which is the "no way" case the tests already pin down.

Nothing outside this class has to change, since every new member is private. A test worth keeping next to the existing ones would run a route on a grid with a wall, then reuse the same shared grid for a second search. That pins down that reused marks are cleared and that the second route does not depend on the first. Another would place the target off the grid on each side and check for an empty route and an untouched queue, because those are the two conditions this consolidation rewrites.

@@ -16,23 +16,15 @@
         route = new Vector();
         int rows = map != null ? map.length : 0;
         int cols = rows > 0 ? map[0].length : 0;
-        if(sx < 0 || sy < 0 || tx < 0 || ty < 0 || sx >= cols || tx >= cols || sy >= rows || ty >= rows)
+        if(!inside(sx, sy, cols, rows) || !inside(tx, ty, cols, rows))
             return;
         // The marks hold 1 + the direction each tile was entered by, 0 for not yet reached; the
         // shared grid is reused when it is large enough.
-        byte marks[][] = sharedMarks;
-        if(marks == null || marks.length < rows || marks[0].length < cols)
-            marks = new byte[rows][cols];
-        else
-            for(int y = 0; y < rows; y++)
-                for(int x = 0; x < cols; x++)
-                    marks[y][x] = 0;
+        byte marks[][] = clearedMarks(sharedMarks, rows, cols);
 
         marks[sy][sx] = 5;
         // The Vector passed in is the queue; head walks along it instead of removing elements.
-        queue.addElement(new byte[] {
-            (byte)sx, (byte)sy
-        });
+        queue.addElement(cell(sx, sy));
         for(int head = 0; head < queue.size() && marks[ty][tx] == 0; head++)
         {
             byte cell[] = (byte[])queue.elementAt(head);
@@ -40,12 +32,10 @@
             {
                 int nx = cell[0] + stepX[dir];
                 int ny = cell[1] + stepY[dir];
-                if(nx < 0 || ny < 0 || nx >= cols || ny >= rows || marks[ny][nx] != 0 || map[ny][nx] != 0)
+                if(!inside(nx, ny, cols, rows) || marks[ny][nx] != 0 || map[ny][nx] != 0)
                     continue;
                 marks[ny][nx] = (byte)(dir + 1);
-                queue.addElement(new byte[] {
-                    (byte)nx, (byte)ny
-                });
+                queue.addElement(cell(nx, ny));
             }
 
         }
@@ -57,9 +47,7 @@
         int y = ty;
         while(x != sx || y != sy)
         {
-            route.insertElementAt(new byte[] {
-                (byte)x, (byte)y
-            }, 0);
+            route.insertElementAt(cell(x, y), 0);
             int dir = marks[y][x] - 1;
             x -= stepX[dir];
             y -= stepY[dir];
@@ -73,4 +61,27 @@
     private static final int stepY[] = {
         0, 0, -1, 1
     };
+
+    private static boolean inside(int x, int y, int cols, int rows)
+    {
+        return x >= 0 && y >= 0 && x < cols && y < rows;
+    }
+
+    private static byte[] cell(int x, int y)
+    {
+        return (new byte[] {
+            (byte)x, (byte)y
+        });
+    }
+
+    private static byte[][] clearedMarks(byte sharedMarks[][], int rows, int cols)
+    {
+        if(sharedMarks == null || sharedMarks.length < rows || sharedMarks[0].length < cols)
+            return new byte[rows][cols];
+        for(int y = 0; y < rows; y++)
+            for(int x = 0; x < cols; x++)
+                sharedMarks[y][x] = 0;
+
+        return sharedMarks;
+    }
 }
